The reward result screen always makes the user wait one second before its close controls appear, and whoever opens it cannot ask for anything else. Let the launching intent choose the number of seconds, from none up to a ceiling of ten, with out-of-range requests pulled to the nearest limit and one second kept when nothing is asked. A longer wait also makes a second gap matter: a recreated screen begins its wait again, even if the close controls were already showing. It should carry on from the number the user last saw, or offer the controls straight away.

The length of the wait is decided in the constructor, which assigns 1 to countdown. Nothing in onCreateContent revises that before the ticking starts: it reads the amount and the unit, fills the two text views, and moves on to the countdown view. So one second is the only wait this screen can have, although the intent already carries its other inputs.

The same assignment causes the second problem. Android builds a new activity object when it recreates a screen, for example after a configuration change the activity does not handle itself. The constructor runs again, countdown is 1 again, and savedInstanceState reaches onCreateContent without being consulted. A user who already has the close controls sees the number come back and waits once more. With a single second that is a blemish; with a wait of eight seconds it would be a real annoyance, so I want both solved together.

For the option itself, an int extra on the intent is the natural route, because that is how this screen already gets its data. A constructor argument or a setter is no use, since the platform creates the activity. I don't want callers to spell the key by hand either, so a small static method, withCountdown, takes an intent and a number of seconds, stores the extra and returns the same intent. A caller can wrap the intent it already builds, and the key stays private to this class.

The existing launch must keep its behaviour. RewardLoadingActivity starts this screen with an ordinary intent for the class and knows nothing of the new extra. Reading it with getIntExtra and a default of 1 gives that caller the same wait it has today. I also keep the constructor's assignment, now through a named default, so the field holds the same value as before until the content is created.

Limits matter because the wait is a time in which the user has no way out: back presses are declined on this screen, and the close controls come only at the end. A caller passing milliseconds by mistake would hold someone there for many minutes. I cap the request at ten seconds and raise negatives to zero. Clamping when the extra is read, rather than in withCountdown, means there is one rule in one place, whatever wrote the extra. Throwing on a bad number would be harsher than the mistake deserves on a screen that celebrates a reward.

Zero deserves to be a legal request and needs no special branch. The check in the runnable is whether countdown is zero or less, so a start of 0 goes to showCloseButton on the very first run without writing a number.

Resuming is subtler, because countdown is not the number on screen. Each run checks it, shows it if positive, and lowers it afterwards. While the user is looking at 2, the field already holds 1. Saving the field directly would skip a number on return, and at the last tick it would save 0 and open the controls up to a second early. Adding one at save time looks tempting, but it gives a number that is too high if the state is saved before the first run has happened.

I therefore keep a second field, secondsLeft, which records the value each run acts on, floored at zero. It is set to the starting value in onCreateContent as well, so it is right even before the first tick. onSaveInstanceState writes that figure, and the next onCreateContent prefers it over the intent. A resumed number gets its full second again, which costs the user less than one second and never shortens the wait. A more exact version would store a clock time, but the display works in whole seconds and I see no gain in it.

Take an intent asking for 3. Under the present lines the extra is ignored: the first run writes 1 and the run a second later calls showCloseButton. Under the new lines the runs write 3, 2 and 1, and the controls arrive on the fourth run, three seconds after the first. If the screen is recreated while 2 is showing, secondsLeft is 2, so the new object starts by writing 2. Today the new object would write 1, whatever had been showing.

Now take a plain intent with the controls already displayed, then a recreation. At present the constructor supplies 1 and the user waits another second. With the new lines the last run has recorded 0, that 0 is saved and restored, and the first run of the new object calls showCloseButton immediately. This is the one difference that existing launches will notice, and it is intended. Requests of 30 and -4 become 10 and 0.

One thing to check is that BaseActivity hands its real saved bundle to onCreateContent; the parameter is there for that, so it probably does. If it ever passes null, the screen simply falls back to the intent's wait, and then to one second. The comments at the top of the class, on the field and in the constructor all speak of a fixed start of 1 or a one-second countdown, so they have to be reworded too.

Tests should pin down the start value for an intent with no extra, for 0, for 3, and for numbers on either side of the limits. They should also recreate the screen at two moments: in the middle of a longer wait, where the same number must reappear, and after the controls are shown, where they must return without another number. A save made before the first tick is worth a case as well, since that is where a figure derived from countdown alone would go wrong.

@@ -1,6 +1,8 @@
 /*
- * Shows a reward amount and unit taken from the launching intent, then runs a one-second countdown
- * before offering its close controls. A Runnable posted from onCreateContent reads countdown:
+ * Shows a reward amount and unit taken from the launching intent, then runs a countdown before
+ * offering its close controls. The wait is one second unless the intent asks for another length
+ * through withCountdown, and a recreated screen resumes from the number it last showed.
+ * A Runnable posted from onCreateContent reads countdown:
  * while it is positive it writes the formatted value and reposts itself a second later, and once
  * it is zero or less it calls showCloseButton instead. The countdown is decremented after each
  * check. Because finish is overridden, every close path reports true to
@@ -8,6 +10,7 @@
  */
 package app.lib.newcomer.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,11 +27,29 @@
 
 public class RewardResultActivity extends BaseActivity {
 
-    /**
-     * Seconds still to wait; it is set to 1 by the constructor and drops below zero once the close
-     * controls appear.
+    private static final String EXTRA_COUNTDOWN_SECONDS = "reward_result_countdown_seconds";
+    private static final String STATE_SECONDS_LEFT = "reward_result_seconds_left";
+
+    /**
+     * Wait used when the launching intent does not ask for one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+    /**
+     * Longest wait an intent can ask for. Back presses are declined on this screen, so the user
+     * cannot leave before the countdown ends.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Seconds still to wait; it starts from the default, the intent or the saved state, and drops
+     * below zero once the close controls appear.
      */
     private int countdown;
+    /**
+     * The value the latest run acted on, which is the number on screen, or 0 once the close
+     * controls are shown. Unlike countdown it is not lowered ahead of the display.
+     */
+    private int secondsLeft;
     private TextView countdownView;
 
     @Override
@@ -54,9 +75,11 @@
     }
 
     public RewardResultActivity() {
-        // Starting at 1 gives one tick: the first run shows 1 and decrements to 0, and the next
-        // run a second later calls showCloseButton and stops reposting.
-        initCountdown(0.97567165f); countdown = 1;
+        // The default of 1 gives one tick: the first run shows 1 and decrements to 0, and the next
+        // run a second later calls showCloseButton and stops reposting. onCreateContent replaces
+        // it when the intent or the saved state holds another value.
+        initCountdown(0.97567165f); countdown = DEFAULT_COUNTDOWN_SECONDS;
+        secondsLeft = countdown;
     }
 
     @Override
@@ -69,6 +92,9 @@
         setTextView(R.id.tv_money, amount);
         setTextView(R.id.tv_unit, unit);
 
+        countdown = resolveCountdown(savedInstanceState);
+        secondsLeft = countdown;
+
         countdownView = findViewById(R.id.tv_countdown);
         // The dark background marks the countdown state; showCloseButton switches it to the
         // regular drawable.
@@ -80,6 +106,7 @@
             public void run() {
                 // The countdown is read before it is decremented at the end of the same run, so
                 // the value shown is the one being counted down from.
+                secondsLeft = Math.max(getCountdown(RewardResultActivity.this), 0);
                 if (getCountdown(RewardResultActivity.this) <= 0) {
                     showCloseButton();
                 } else {
@@ -107,6 +134,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Asks for a wait of the given number of seconds before the close controls appear. Values
+     * outside 0 to 10 are pulled to the nearest limit; 0 offers the controls at once.
+     *
+     * @return the same intent, so the call can wrap the one being launched
+     */
+    public static Intent withCountdown(Intent intent, int seconds) {
+        return intent.putExtra(EXTRA_COUNTDOWN_SECONDS, seconds);
+    }
+
+    private int resolveCountdown(@Nullable Bundle savedInstanceState) {
+        // A recreated screen carries on from the number it last showed instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            return savedInstanceState.getInt(STATE_SECONDS_LEFT);
+        }
+        int requested = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        return Math.max(0, Math.min(requested, MAX_COUNTDOWN_SECONDS));
+    }
+
     private void onCloseClicked() {
         finish();
     }
